The vertically scrolling view gives no clue when it fails to do what a screen expects. Passing a null or empty list silently keeps the old rows, a tap with no listener registered disappears, and a list entry that is null or already has a parent crashes without saying which entry was at fault. We want log output that explains each of these cases and shows what the view is rotating once it is populated, so stale, dead or crashing banners can be diagnosed from logcat. Behaviour must otherwise stay exactly as it is.

setViews is where nearly everything that can go wrong with this widget goes wrong, and it says nothing about any of it. It returns at once for a null or empty list, otherwise clears the children, wires a click handler to each entry, adds it and starts flipping. There is no logging on any of these paths, so someone looking at a banner with old content has to attach a debugger to learn whether setViews was even called.

The early return is the most misleading case. Suppose the flipper holds three views and a refresh delivers an empty list. Today the condition is true, the method returns, and the three old views go on rotating as if the refresh had never happened. Keeping them is deliberate, as the comment above the check says, so I leave it alone. What I want is a warning that says whether the list was null or empty, how many views are being kept, and whether flipping is on. For this input it reads "setViews ignored: list is empty, keeping 3 views, flipping=true" if flipping had been started.

The second silent case is the tap. The click handler calls the listener only if one is set, and otherwise does nothing. Since the field is read at click time, a missing listener cannot be judged when setViews runs: the caller may legitimately register it later. The only honest moment to report it is the tap itself, so the warning belongs in the other branch of that check. It uses only the position already captured for the handler and does not read the list again, so it brings no new way for a tap to fail.

The third case is not silent but is hard to read. A null entry fails when the click handler is attached, and an entry that still has a parent is rejected by addView with an IllegalStateException. Neither failure says which position was at fault. Take a list of a, b and a again: positions 0 and 1 go in, and position 2 throws because a is already a child of this flipper. With the check in place, an error line comes first, saying that the view at position 2 of a list of size 3 appears more than once and that 2 were added so far.

I considered skipping bad entries, or detaching them from their old parent, instead of only reporting them. Either would change results: positions would no longer match the caller's list, or a view would vanish from another layout. Catching the exception around addView and logging there is also possible, but it would miss the null entry, which fails earlier. Inspecting each entry as soon as it is read covers both, and the exceptions still reach the caller as they do now. It has to happen after removeAllViews, because a caller may reuse views that were children until that call, and those are perfectly fine.

On the successful path I want two debug lines: one before the children are replaced, with the old and new counts, and one after startFlipping, with the child count and interval. The second also records whether the window is visible. ViewFlipper does not advance while its window is hidden or the view is detached, so a false value there explains a banner that has started but is not moving yet. It is common when views are set during screen creation, so it deserves debug level and not a warning.

For the tag I use the class name as a literal. It is 22 characters long, which fits the 23-character limit that older Android versions put on log tags. The messages hold counts, positions and the class name of a foreign parent, never the content of a row, so nothing a user sees on screen ends up in the log.

A test should pin down the unchanged behaviour as much as the messages. An empty list must leave the child count alone and produce one warning, and a tap without a listener must warn without throwing. Once a listener is registered, even after setViews, the tap must reach it with no warning. A repeated view must log position 2 in the example above and still throw. Passing the same list twice in a row must log no error, which guards the order of clearing and checking.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,8 @@
  * 垂直滚动的view
  */
 public class ViewVerticalMoreScroll extends ViewFlipper {
+
+    private static final String TAG = "ViewVerticalMoreScroll";
 
     private Context mContext;
 
@@ -56,18 +59,27 @@
 
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and the flipping state untouched.
-        if (views == null || views.size() == 0) return;
+        if (views == null || views.size() == 0) {
+            Log.w(TAG, "setViews ignored: list is " + (views == null ? "null" : "empty")
+                    + ", keeping " + getChildCount() + " views, flipping=" + isFlipping());
+            return;
+        }
 
+        Log.d(TAG, "setViews: replacing " + getChildCount() + " views with " + views.size());
         removeAllViews();
 
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
+            // Checked after removeAllViews, so reused children no longer have a parent here.
+            logUnusableView(view, i, views.size());
             final int position=i;
             // The index is copied into a final local for the lambda. The listener is looked up at
             // click time, so it may be set after setViews.
             view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, views.get(position));
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped: no listener set");
                 }
             });
             addView(views.get(i));
@@ -75,7 +87,29 @@
 
         // Flipping starts only once every view has been added.
         startFlipping();
+        // ViewFlipper waits for a visible window, so false here means the first flip comes later.
+        Log.d(TAG, "Started flipping " + getChildCount() + " views every " + interval
+                + " ms, windowVisible=" + (getWindowVisibility() == VISIBLE));
 
+    }
+
+    /**
+     * Logs why an entry cannot be added, before the call that rejects it throws. This only
+     * reports: the entry is neither skipped nor detached from its parent.
+     */
+    private void logUnusableView(View view, int position, int total) {
+        String reason = null;
+        if (view == null) {
+            reason = "is null";
+        } else if (view.getParent() == this) {
+            reason = "appears in the list more than once";
+        } else if (view.getParent() != null) {
+            reason = "still belongs to " + view.getParent().getClass().getName();
+        }
+        if (reason != null) {
+            Log.e(TAG, "View at position " + position + " (list size " + total + ") " + reason
+                    + ", " + getChildCount() + " added so far");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
